Callers who ask for legacy authorized channel data have to use argument names that do not say what they request. Setting weekFlag asks for big icons, hours asks for categories, withHiddenChannels asks for offsets, and channelIdsLimit sets the previous EPG limit. Anyone writing or reviewing a call must decode it against a comment in the body, and a wrong guess still compiles.

Callers should be able to describe the request in the request's own vocabulary, with the same defaults and the same kind of result. Existing calls must keep compiling and send exactly what they send today.

The present call takes a set of flags and copies them straight into a GetChannelsRequest. The copying itself works, but the two sides do not share a vocabulary. The comment above the request admits it: channelIdsLimit fills epgLimitPrev, weekFlag fills needBigIcons, hours fills needCategories and withHiddenChannels fills needOffsets. The lines further down add feature for needEpg and objectFlag for needIcons. The only accurate description of the request therefore sits inside the body, where a caller does not look.

This matters because most of these values are plain booleans and integers, so the compiler cannot catch a misunderstanding. Someone who wants programme data for a week and sets weekFlag to true gets needBigIcons = true and no change to any EPG field. Someone who reads channelIdsLimit as a cap on how many channels come back and passes 5 gets epgLimitPrev = 5. Both calls compile, and both ask the service for something other than what the author meant.

The obvious cure is to rename the parameters, but that breaks anyone who passes them by name. GetAuthorizedChannelDataUseCase holds an instance of this class, and it probably uses named arguments given how many flags there are; that would have to be checked before any rename. I prefer to leave the flag-based call alone and add a second way in. Accepting a GetChannelsRequest directly would be shorter, but it would push the transport type and the page conversion onto callers, while today they pass a domain page and the use case converts it. So I want a small parameter type, ChannelsQuery, with the request's field names and a domain TvPage.

I nest it in the use case, because it has no meaning apart from this one request. The flag-based call then only translates its old names into a ChannelsQuery and hands it to an overload that takes the query. That overload is the single place that builds the GetChannelsRequest and calls the repository, so storing the EPG base URL data and converting to domain form, which the header describes, happen once per call whichever way the caller enters. Duplicating the whole sequence in two functions would let them drift apart.

Taking the two examples through both shapes: with weekFlag = true the request carries needBigIcons = true today, and afterwards the same call builds a query with needBigIcons = true, which the overload copies into the same request field. With channelIdsLimit = 5 the value reaches epgLimitPrev in both cases. The new way of saying both at once is ChannelsQuery(epgLimitPrev = 5, needBigIcons = true), which reads as what it sends.

Defaults need care. The header promises that a call with all defaults asks for the channel list, categories, EPG and standard icons for the TV page, with zero EPG limits, offsets and time. The query has to agree, so needList, needCategories, needEpg and needIcons default to true, needBigIcons to false, the numbers to zero and tvPage to TvPage.TV. The overload's own parameter gets no default, because a bare call with no arguments must keep resolving to the flag-based form without ambiguity. The page stays a domain value in the query and is converted with toDtoTvPage only when the request is built. The mapping comment remains true, since the query's names are the request's names, and the header should mention the second form.

A test should capture the request given to the repository and pin three things: a default flag call and a default query produce equal requests; each old flag, set alone to a non-default value, still lands in the same field as now; and each query property lands in the field of the same name. The integer fields deserve distinct values, because swapping two of them would compile silently. The repository is created inside the class, so such a test probably needs a mocking tool or a stubbed service beneath it.

@@ -3,6 +3,7 @@
  * TvServiceRepository, stores EPG base URL data from the raw response and returns that response
  * converted to domain form. With all defaults it asks for the channel list, categories, EPG and
  * standard icons for the TV page, with zero EPG limits, offsets and time.
+ * The same request can be described with ChannelsQuery, whose names match the request fields.
  */
 package tv.sweet.core.domain.tv.channel.auth
 
@@ -15,6 +16,24 @@
 import tv.sweet.core.repository.TvServiceRepository
 
 class GetLegacyAuthorizedChannelDataUseCase {
+    // Each property fills the request field of the same name; defaults equal the flag-based call.
+    data class ChannelsQuery(
+        val needOffsets: Boolean = false,
+        val channels: List<Int> = emptyList(),
+        val epgLimitPrev: Int = 0,
+        val epgLimitNext: Int = 0,
+        val epgStartOffset: Int = 0,
+        val epgStopOffset: Int = 0,
+        val epgCurrentTime: Long = 0,
+        val needHashes: Boolean = false,
+        val needList: Boolean = true,
+        val needBigIcons: Boolean = false,
+        val needCategories: Boolean = true,
+        val needEpg: Boolean = true,
+        val needIcons: Boolean = true,
+        val tvPage: TvPage = TvPage.TV,
+    )
+
     private val tvServiceRepository: TvServiceRepository = TvServiceRepository()
     private val saveEpgBaseUrlDataUseCase: SaveEpgBaseUrlDataUseCase = SaveEpgBaseUrlDataUseCase()
 
@@ -38,8 +57,8 @@
         // Arguments are not matched to request fields by name: channelIdsLimit fills epgLimitPrev,
         // weekFlag fills needBigIcons, hours fills needCategories, withHiddenChannels fills
         // needOffsets.
-        val data = tvServiceRepository.getChannels(
-            GetChannelsRequest(
+        return invoke(
+            ChannelsQuery(
                 needOffsets = withHiddenChannels,
                 channels = channelIds,
                 epgLimitPrev = channelIdsLimit,
@@ -53,7 +72,28 @@
                 needCategories = hours,
                 needEpg = feature,
                 needIcons = objectFlag,
-                tvPage = page.toDtoTvPage(),
+                tvPage = page,
+            )
+        )
+    }
+
+    suspend operator fun invoke(query: ChannelsQuery): AuthorizedChannelsData {
+        val data = tvServiceRepository.getChannels(
+            GetChannelsRequest(
+                needOffsets = query.needOffsets,
+                channels = query.channels,
+                epgLimitPrev = query.epgLimitPrev,
+                epgLimitNext = query.epgLimitNext,
+                epgStartOffset = query.epgStartOffset,
+                epgStopOffset = query.epgStopOffset,
+                epgCurrentTime = query.epgCurrentTime,
+                needHashes = query.needHashes,
+                needList = query.needList,
+                needBigIcons = query.needBigIcons,
+                needCategories = query.needCategories,
+                needEpg = query.needEpg,
+                needIcons = query.needIcons,
+                tvPage = query.tvPage.toDtoTvPage(),
             )
         )
 
